When the search layout lacks several required views, `SearchBindingInflater` names only the first one in its NullPointerException. Whoever maintains the layout, or a variant of it, has to add that view, run the screen again and then learn about the next. A failed inflation should report every missing required view at once, by resource name and in the order the views are looked up, separated by commas. The exception type and the opening words of the message stay as they are, and when exactly one view is missing the message must read exactly as it does today. Successful inflation must not change.

The lookups in `invoke` form a nested chain. Before each lookup, `id` is set to the view about to be searched for, and the next lookup runs only if the current one returned something other than null. When a lookup fails, control falls to the end of the function, where `id` is turned into a resource name and put into the NullPointerException. The chain therefore knows only the view at which it stopped, and it has no information about any view after that point.

That is enough when one view is missing, but it is slow to work with when a layout lacks several. Each run reveals one name, and the next gap appears only once the first has been fixed. The cause is the single `id` variable combined with the early stop, so a different message wording alone would not help. The failure path needs to check the remaining ids as well.

I keep the nested chain and change what happens after it fails. A private array, `requiredViewIds`, holds the six ids in lookup order, and `describeMissingViews` runs the same `ViewBindings.findChildViewById` lookup for each of them. It keeps the ids that come back null and joins their resource names with a comma and a space. The `id` variable then has no purpose, so it goes away along with its assignments between the lookups.

The alternative the code suggests is to flatten the chain, perform all six lookups up front and collect the failures along the way. That would avoid the separate array, but it would rewrite the whole success path and also change which failure wins in mixed cases. For instance, a view of the wrong type late in the order could cause a ClassCastException before an earlier missing view had been reported. Keeping the chain means that whether inflation succeeds, and where it stops, is decided exactly as before.

Take a layout where only `searchItemViewPager` is absent. Today `id` holds `R.id.searchItemViewPager` when the chain stops, so the message is "Missing required view with ID: " followed by that resource name. With the new code the filter keeps only that one id, and joining a single element adds no separator, so the text is identical. Now take a layout that lacks both `catalogueSearchView` and `searchItemViewPager`. Today the message names only `catalogueSearchView`. The new message has the name of `catalogueSearchView`, then a comma and a space, then the name of `searchItemViewPager`.

Because the array follows the order of the chain, the first name in the message is always the view that stopped the chain, which is the one reported today. Code that only checks how the message begins, up to and including that first name, still gets what it expects. Code that compares the whole string sees a difference only when two or more views are missing, and that difference is the purpose of the change.

The cast of `view` to `RelativeLayout` stays where it is, after the `collapsingToolbar` check. A layout with a different root element still fails there with a ClassCastException if the first four views are present, even if `searchItemViewPager` is also missing. The second pass looks each id up as a plain `View`, so it tests only for presence and adds no type requirement of its own. It also covers `collapsingToolbar`, which is required even though it is never handed to the binding.

The weak point of this design is that the array and the chain have to agree. If someone adds a lookup to the chain but forgets the array, a layout lacking only that view would produce a message with no name after the colon. I accept this because there are only six ids and the array sits directly above `invoke`, and I state the rule in a comment there. The second pass runs only when the exception is about to be thrown, so a successful inflation pays for no extra lookups. The file's opening comment also has to change, since it says that only the first missing view is reported.

A test should cover three cases: one missing view, where the message must equal today's text exactly; two views missing from places that are not adjacent, where both names must appear in lookup order; and all six missing, where six names must appear. The single-view case is worth repeating for each of the six ids, because that would expose an array that has fallen out of step with the chain. A complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search screen layout and builds a FragmentSearchBinding from it, with the same
  * three-argument shape as a generated binding inflate function. Each required child view is looked
- * up in a fixed order, and the first one missing ends the chain. That view is reported by its
- * resource name in a NullPointerException. The layout is always inflated unattached, and it is
+ * up in a fixed order, and the first one missing ends the chain. A second pass over all required
+ * ids then finds every view the layout lacks, and a NullPointerException reports them together by
+ * resource name, in lookup order. The layout is always inflated unattached, and it is
  * added to the parent only when the caller asks for it.
  */
 package app.ui.listeners
@@ -21,6 +22,18 @@
 import com.bravato.BorrowBoxLibrary.databinding.FragmentSearchBinding
 
 object SearchBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchBinding {
+    // Ids of every view the layout must contain, in the order invoke looks them up. A view added to
+    // the lookups there has to be added here as well, or the message will not name it when it is
+    // missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.availabilityFilterCheckBox,
+        R.id.availabilityFilterItem,
+        R.id.catalogueSearchView,
+        R.id.collapsingToolbar,
+        R.id.searchItemViewPager,
+        R.id.searchSelleVexTabLayout
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSearchBinding {
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
         // which the RelativeLayout cast below relies on.
@@ -30,27 +43,22 @@
             // throws.
             parent!!.addView(view)
         }
-        // id always holds the view being looked up, so a missing one can be reported by name
-        var id = R.id.availabilityFilterCheckBox
+        // The lookups stop at the first missing view. Which others are missing is worked out only
+        // after that, when the exception message is built.
         val availabilityFilterCheckBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.availabilityFilterCheckBox)
         if (availabilityFilterCheckBox != null) {
-            id = R.id.availabilityFilterItem
             val availabilityFilterItem = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.availabilityFilterItem)
             if (availabilityFilterItem != null) {
-                id = R.id.catalogueSearchView
                 val catalogueSearchView = ViewBindings.findChildViewById<SearchView>(view, R.id.catalogueSearchView)
                 if (catalogueSearchView != null) {
-                    id = R.id.collapsingToolbar
                     // The collapsing toolbar is only checked for presence; it is not handed to the
                     // binding.
                     if (ViewBindings.findChildViewById<WhiteLabelCollapsingToolbar>(view, R.id.collapsingToolbar) != null) {
                         // The layout's root element must be a RelativeLayout, or this cast throws
                         // ClassCastException.
                         val root = view as RelativeLayout
-                        id = R.id.searchItemViewPager
                         val searchItemViewPager = ViewBindings.findChildViewById<ViewPager>(view, R.id.searchItemViewPager)
                         if (searchItemViewPager != null) {
-                            id = R.id.searchSelleVexTabLayout
                             val searchSelleVexTabLayout =
                                 ViewBindings.findChildViewById<WhiteLabelTabLayout>(view, R.id.searchSelleVexTabLayout)
                             if (searchSelleVexTabLayout != null) {
@@ -68,10 +76,19 @@
                 }
             }
         }
-        // Every failed lookup falls through to here. For example, if only the view pager is
-        // absent, id was just set to R.id.searchItemViewPager, so that name appears in the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every failed lookup falls through to here. For example, if the search view and the view
+        // pager are both absent, the chain ended at the search view, but the message names both.
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(view))
+    }
+
+    /**
+     * Returns the resource names of all required views absent from [view], separated by commas and
+     * in lookup order. A single missing view gives just its name.
+     */
+    private fun describeMissingViews(view: View): String {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
